Many receivers of DataEvent only need to know whether a request succeeded or failed, or which request an event answers. The Type names do not follow one pattern: GET_TOKEN_FAIL, GET_INVESTIGATION_SUGGESTION, double-underscore failures, a misspelled ICONE failure, a second regions success, notice-only constants, and PAY_SUCCESS with no partner. Anyone handling events generically must either guess from the name or list every constant. Each type should say whether it is a success, a failure or a plain notice, and which constant is its partner. Existing switches and equality checks must keep working unchanged.

DataEvent is a plain carrier: a Type constant, a free-form tag and an untyped payload. The only thing a receiver can rely on is the Type. The class comment says a receiver can branch on the type alone, but it can only do that for a constant it names explicitly. Nothing in the enum tells a receiver whether an arbitrary constant means success, failure or neither. Nothing tells it which constant is the other outcome of the same request.

The program has a generic onEventMainThread(DataEvent) in a base fragment, next to activities that switch on event.type or compare it with ==. A generic handler of that kind is where a question like "did this request fail?" belongs. Today it could only answer by reading the name.

Reading the name does not work. Most pairs follow NAME_SUCCESS / NAME_FAILURE, but the exceptions are scattered through the enum. GET_TOKEN_FAIL ends in FAIL. GET_INVESTIGATION_SUGGESTION is the success side of its pair. STATION_CACHE_LIST__FAILURE and CAR_BRAND_LIST__FAILURE have a double underscore. GET_CHARGE_FOR_ICONE_FAILURE is spelled differently from its success. GET_REGIONS_SUCCESS_OLD ends in _OLD. STATION_CACHE_BY_CITY_LIST_SUCCESS has no failure of its own and shares STATION_CACHE_BY_AREA_FAILURE. PAY_SUCCESS has no failure at all. dianjia and the two UPDATE_*KW_DEVICE_NAME constants report no outcome.

Two examples show the gap. For GET_TOKEN_FAIL, a suffix check for "_FAILURE" says "not a failure". For GET_INVESTIGATION_SUGGESTION, a suffix check for "_SUCCESS" says "not a success". Under the new code, GET_TOKEN_FAIL.isFailure() is true and its counterpart() is GET_TOKEN_SUCCESS. GET_INVESTIGATION_SUGGESTION.isSuccess() is true and its counterpart() is GET_INVESTIGATION_FAILURE.

The enum comments already warn about each irregular name one by one. That tells a reader to be careful but gives code nothing to call. I want the classification to live in the enum, so every receiver gets the same answer.

One obvious route is to give every constant constructor arguments, such as an outcome and a partner. That would touch several hundred lines and make each pair refer to a constant declared later, which Java constructors cannot do. Renaming the odd constants is also out. Other code matches on them by name, and the comments stress that sender and receiver must use the same spelling.

So I keep every constant, its spelling and its position. The list now ends with a semicolon instead of a trailing comma, and the enum gains a body. A nested Outcome enum has SUCCESS, FAILURE and NOTICE. Two EnumMaps, OUTCOMES and COUNTERPARTS, are filled in a static block after the constants.

The static block first classifies by suffix. "_SUCCESS" means SUCCESS, "_FAILURE" or "_FAIL" means FAILURE, and anything else is NOTICE. It then overrides the two success constants whose names do not end that way, GET_REGIONS_SUCCESS_OLD and GET_INVESTIGATION_SUGGESTION.

Pairing runs over the success constants. Each one looks up its base name plus "_FAILURE" in a name map built from values(). If that constant exists, the two are linked both ways. After that, the five irregular pairs are linked explicitly: icon/icone, investigation, station cache list, car brand list and token. Two one-way links come last, from GET_REGIONS_SUCCESS_OLD to GET_REGIONS_FAILURE and from STATION_CACHE_BY_CITY_LIST_SUCCESS to STATION_CACHE_BY_AREA_FAILURE. Each of those failures keeps its primary success as its counterpart, because a failure can only point back to one success.

Both tables are keyed by constant, not by ordinal, and are derived when the class loads. Appending new pairs in the usual naming needs no extra work. Only a new irregular name needs a line in the static block. I say this in the comment on the first constant, next to the existing remark about ordinals.

Type gets outcome(), isSuccess(), isFailure(), counterpart() and sameRequestAs(Type). The last one is true when the two constants are equal, when either is the other's counterpart, or when both have the same non-null counterpart. That last case covers the groups that share a failure, so GET_REGIONS_SUCCESS and GET_REGIONS_SUCCESS_OLD count as the same group. The same rule puts STATION_CACHE_BY_AREA_SUCCESS and STATION_CACHE_BY_CITY_LIST_SUCCESS together, and I document that in the method comment. The non-null check matters. Without it, every notice and PAY_SUCCESS would match each other through a shared null counterpart.

DataEvent gets isSuccess(), isFailure() and isAbout(Type). Each returns false when the event's type is null. The field comment already warns that type may be null and that a switch over it throws, so these helpers treat a null type as matching nothing. isAbout also returns false for a null argument. I mend the field comment to say so.

Several constant comments have to change, because they claim the name is the only way to match. The investigation comment says each side "must be matched by its exact name". That stays true for a switch but no longer for outcome checks, so I reword it. The icone, double-underscore, token, regions-old, area/city-list, dianjia, PAY_SUCCESS and device-name comments each get the fact the new tables give them. The class header gains a sentence saying each type reports its outcome and partner.

Nothing existing behaves differently. The constructor still stores its three arguments as given. Constant names and order are unchanged, so every ordinal stays the same. An enum with a body can still be used in a switch, so MultiPileActivity and PrivacyPileControlFragment keep their switches. Their comparisons with DataEvent.Type.UPDATE_7KW_DEVICE_NAME and UPDATE_20KW_DEVICE_NAME still compile, and PileAboutActivity still posts with null tag and data. Those two constants become NOTICE with no counterpart, which matches what they are. The only new imports are EnumMap, HashMap and Map from java.util.

A test should pin down four things. First, outcome() is non-null for every value(). Second, every SUCCESS constant except PAY_SUCCESS has a counterpart. Third, counterpart is symmetric everywhere except the two one-way links. Fourth, the listed irregular constants get the outcomes described above, while dianjia and the device-name constants are NOTICE with a null counterpart. It should also check that a DataEvent with a null type answers false to all three helpers.

@@ -4,9 +4,15 @@
  * single constructor stores all three fields as given, with no checks, so a null tag or null data
  * is accepted, and the public fields can be reassigned after construction. Nearly every Type
  * constant comes in a SUCCESS/FAILURE pair, so a receiver can branch on the type alone before
- * casting the data to whatever the sender put there.
+ * casting the data to whatever the sender put there. Because the names do not follow one
+ * pattern, each Type also reports its outcome (success, failure or notice) and its partner in
+ * the pair, so a generic receiver need not parse names.
  */
 package com.up72.publicpile.route.event;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述	      数据的Event
@@ -16,7 +22,8 @@
 public class DataEvent {
     /**
      * Names both the operation and its result; nothing stops it from being null, and a Java switch
-     * over a null enum value throws NullPointerException at the receiver.
+     * over a null enum value throws NullPointerException at the receiver. isSuccess, isFailure
+     * and isAbout treat a null type as matching nothing.
      */
     public Type type;
 
@@ -43,13 +50,43 @@
     }
 
     /**
+     * True when the type reports a successful request; false for a failure, for a notice-only
+     * type and for a null type, so a receiver can call it without checking type first.
+     */
+    public boolean isSuccess() {
+        return type != null && type.isSuccess();
+    }
+
+    /**
+     * True when the type reports a failed request, including constants whose names end in FAIL
+     * rather than FAILURE; false for a null type.
+     */
+    public boolean isFailure() {
+        return type != null && type.isFailure();
+    }
+
+    /**
+     * True when this event belongs to the same request group as the given type, whichever
+     * outcome either of them is; a null on either side never matches.
+     */
+    public boolean isAbout(Type request) {
+        return type != null && request != null && type.sameRequestAs(request);
+    }
+
+    /**
      * 事件类型
+     *
+     * Every constant has an outcome (success, failure or notice) and, where one exists, a
+     * counterpart: the other outcome of the same request. Irregular names are classified and
+     * paired explicitly, so callers never need to derive one name from another.
      */
     public enum Type {
         /**
          * Constants are mostly listed as SUCCESS/FAILURE pairs; each constant's ordinal() equals
          * its position, so inserting a pair in the middle renumbers every later constant, while
-         * appending at the end leaves existing ordinals unchanged.
+         * appending at the end leaves existing ordinals unchanged. Outcomes and counterparts are
+         * keyed by constant and derived from names, not from ordinals; a new pair that follows
+         * the NAME_SUCCESS / NAME_FAILURE naming needs no further registration.
          */
         GET_NOTICE_SUCCESS,
         GET_NOTICE_FAILURE,
@@ -61,7 +98,8 @@
         /**
          * A second success constant sits between the usual pair, so the regions group has two
          * success outcomes sharing one failure; a switch that handles only GET_REGIONS_SUCCESS
-         * does not react to this one.
+         * does not react to this one. isSuccess() is still true for it and its counterpart() is
+         * GET_REGIONS_FAILURE, whose own counterpart stays GET_REGIONS_SUCCESS.
          */
         GET_REGIONS_SUCCESS_OLD,
         GET_REGIONS_FAILURE,
@@ -76,7 +114,8 @@
         /**
          * This name is not the success name with SUCCESS swapped for FAILURE, so building the name
          * by string replacement and passing it to valueOf would throw IllegalArgumentException;
-         * refer to it by its exact spelling.
+         * refer to it by its exact spelling, or reach it through counterpart() of
+         * GET_CHARGE_FOR_ICON_SUCCESS.
          */
         GET_CHARGE_FOR_ICONE_FAILURE,
 
@@ -173,7 +212,8 @@
 
         /**
          * A lone constant with no SUCCESS or FAILURE suffix, so unlike its neighbours its name
-         * does not say which outcome it stands for.
+         * does not say which outcome it stands for. It is classed as a notice: isSuccess() and
+         * isFailure() are both false and it has no counterpart.
          */
         dianjia,
 
@@ -368,7 +408,8 @@
 
         /**
          * The success side of this pair ends in SUGGESTION rather than SUCCESS, while its partner
-         * ends in FAILURE, so each must be matched by its exact name.
+         * ends in FAILURE, so a switch must name each exactly; isSuccess() still reports this one
+         * as a success, and counterpart() links the two.
          */
         GET_INVESTIGATION_SUGGESTION,     //调查问卷
         GET_INVESTIGATION_FAILURE,
@@ -499,7 +540,8 @@
         STATION_CACHE_LIST_SUCCESS,                      //附近充电站
         /**
          * Like CAR_BRAND_LIST__FAILURE below, this failure name has a double underscore, so it is
-         * not the success name with only the suffix swapped.
+         * not the success name with only the suffix swapped. Both are still classed as failures
+         * and are paired with their success constants explicitly.
          */
         STATION_CACHE_LIST__FAILURE,
 
@@ -643,7 +685,9 @@
 
         /**
          * The only failure constant after the area and city-list success constants; this enum has
-         * no separate city-list failure constant.
+         * no separate city-list failure constant. Its counterpart() is
+         * STATION_CACHE_BY_AREA_SUCCESS, and STATION_CACHE_BY_CITY_LIST_SUCCESS also leads to it
+         * through counterpart().
          */
         STATION_CACHE_BY_AREA_FAILURE,
 
@@ -696,21 +740,128 @@
 
         GET_TOKEN_SUCCESS,
         /**
-         * Uses the suffix FAIL instead of the FAILURE suffix used by the other pairs.
+         * Uses the suffix FAIL instead of the FAILURE suffix used by the other pairs; it is still
+         * classed as a failure and is the counterpart of GET_TOKEN_SUCCESS.
          */
         GET_TOKEN_FAIL,
 
         /**
-         * This enum has no PAY_FAILURE constant to pair with this one.
+         * This enum has no PAY_FAILURE constant to pair with this one, so its counterpart is null.
          */
         PAY_SUCCESS,                                //支付充值成功
 
         /**
          * These two constants carry no SUCCESS or FAILURE suffix and differ only in the power
-         * rating in their names, so each device kind has its own constant.
+         * rating in their names, so each device kind has its own constant. Both are notices:
+         * neither success nor failure, and without a counterpart.
          */
         UPDATE_7KW_DEVICE_NAME,  // 个人桩 7kW 名称 修改
-        UPDATE_20KW_DEVICE_NAME, // 个人桩 20kW 名称 修改
+        UPDATE_20KW_DEVICE_NAME; // 个人桩 20kW 名称 修改
+
+        /**
+         * 事件结果
+         */
+        public enum Outcome {
+            SUCCESS,
+            FAILURE,
+            NOTICE
+        }
+
+        private static final Map<Type, Outcome> OUTCOMES = new EnumMap<Type, Outcome>(Type.class);
+
+        private static final Map<Type, Type> COUNTERPARTS = new EnumMap<Type, Type>(Type.class);
+
+        static {
+            Map<String, Type> byName = new HashMap<String, Type>();
+            for (Type type : values()) {
+                byName.put(type.name(), type);
+            }
+
+            for (Type type : values()) {
+                String name = type.name();
+                if (name.endsWith("_SUCCESS")) {
+                    OUTCOMES.put(type, Outcome.SUCCESS);
+                } else if (name.endsWith("_FAILURE") || name.endsWith("_FAIL")) {
+                    OUTCOMES.put(type, Outcome.FAILURE);
+                } else {
+                    OUTCOMES.put(type, Outcome.NOTICE);
+                }
+            }
+            // 名称不以 SUCCESS 结尾的成功事件
+            OUTCOMES.put(GET_REGIONS_SUCCESS_OLD, Outcome.SUCCESS);
+            OUTCOMES.put(GET_INVESTIGATION_SUGGESTION, Outcome.SUCCESS);
+
+            // 名称规则一致的成对事件
+            for (Type type : values()) {
+                String name = type.name();
+                if (!name.endsWith("_SUCCESS")) {
+                    continue;
+                }
+                String base = name.substring(0, name.length() - "_SUCCESS".length());
+                Type failure = byName.get(base + "_FAILURE");
+                if (failure != null) {
+                    pair(type, failure);
+                }
+            }
+
+            // 名称不规则的成对事件
+            pair(GET_CHARGE_FOR_ICON_SUCCESS, GET_CHARGE_FOR_ICONE_FAILURE);
+            pair(GET_INVESTIGATION_SUGGESTION, GET_INVESTIGATION_FAILURE);
+            pair(STATION_CACHE_LIST_SUCCESS, STATION_CACHE_LIST__FAILURE);
+            pair(CAR_BRAND_LIST_SUCCESS, CAR_BRAND_LIST__FAILURE);
+            pair(GET_TOKEN_SUCCESS, GET_TOKEN_FAIL);
+
+            // 共用失败事件的第二个成功事件，失败事件仍指向主成功事件
+            COUNTERPARTS.put(GET_REGIONS_SUCCESS_OLD, GET_REGIONS_FAILURE);
+            COUNTERPARTS.put(STATION_CACHE_BY_CITY_LIST_SUCCESS, STATION_CACHE_BY_AREA_FAILURE);
+        }
+
+        private static void pair(Type success, Type failure) {
+            COUNTERPARTS.put(success, failure);
+            COUNTERPARTS.put(failure, success);
+        }
+
+        /**
+         * Whether this constant reports a success, a failure or only a notice; never null.
+         */
+        public Outcome outcome() {
+            return OUTCOMES.get(this);
+        }
+
+        public boolean isSuccess() {
+            return OUTCOMES.get(this) == Outcome.SUCCESS;
+        }
+
+        public boolean isFailure() {
+            return OUTCOMES.get(this) == Outcome.FAILURE;
+        }
+
+        /**
+         * The other outcome of the same request: the failure for a success and the success for a
+         * failure. Null for notices and for PAY_SUCCESS. GET_REGIONS_SUCCESS_OLD and
+         * STATION_CACHE_BY_CITY_LIST_SUCCESS lead to the failure they share, whose own
+         * counterpart is the primary success of its group.
+         */
+        public Type counterpart() {
+            return COUNTERPARTS.get(this);
+        }
+
+        /**
+         * True when both constants belong to the same request group: they are equal, one is the
+         * other's counterpart, or both share the same counterpart (so two successes sharing one
+         * failure match each other). Constants without a counterpart match only themselves.
+         */
+        public boolean sameRequestAs(Type other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            Type mine = counterpart();
+            Type theirs = other.counterpart();
+            return mine == other || theirs == this || (mine != null && mine == theirs);
+        }
 
     }
 }
